The material viewer always takes its starting page from the launch intent, even when the system recreates the screen. Someone who has swiped to another material and then rotates the device, or returns after the process was reclaimed, has the viewer set up for the material it was first opened on. It should resume at the material last viewed. Fresh launches must behave as they do today.

On every creation the activity reads `POSITION_EXTRA` from the intent, defaulting to 0, and hands it to `viewModel.initialize`. The intent still describes the original launch when the system rebuilds the activity, so the page reached by swiping plays no part. The bundle passed to `onCreate` goes to `super.onCreate` and is not otherwise consulted here. The pager may restore its own page from view state, but that would not help the view model, which has already been initialised with the launch position; the two could then disagree about the current material.

Keeping the position only in the view model is not enough. A retained view model would survive a rotation, but `initialize` runs again and passes the launch position in once more, and after process death there is no retained object at all. Writing the current page back into the intent would blur what the caller asked for with what the user did later. Saved instance state fits both cases, so I store the view model's position in `onSaveInstanceState` and prefer it in `initParams`. The view model is the right source because page changes already update its position.

Order matters. `initParams` is probably called from the base class during `super.onCreate`, which is worth checking, so the saved value has to be read before that call. I keep it in a field whose initial value is -1, meaning nothing was saved. Page 0 is a valid saved page, so 0 cannot serve as that marker: someone who opens at 4 and swipes back to the first material must return to the first material. A bundle without the key also yields -1 and falls through to the intent.

Take a launch with position 2 where the user swipes to 5 and the activity is recreated. Today `initialize` receives 2 again; with the change the bundle holds 5 and `initialize` receives 5. On a first launch with position 2 the bundle is null, the field stays at -1, and `initialize` receives 2 as before. A launch without the extra still starts at 0. The material list continues to come from the intent, so the saved index refers to the same launch list, provided the view model does not reorder it. The material list screen launches the viewer through `createIntent` and `createLongRollIntent`, and neither needs to change.

A test should launch at one position, move to another, recreate the activity and check that both the view model and the pager are on the later page. A second case should move to page 0 before recreating, since that is where a careless marker would fail, and a third should confirm that a plain launch honours the intent. The class comment says the intent's contents are unpacked into the view model, so it needs to mention this exception for the position.

@@ -2,7 +2,8 @@
  * Hosts a full-screen, swipeable viewer over the materials of one sub-group passed in the launch
  * intent, together with a print preview panel for the current material. The static builders pack
  * the sub-group id, its material list and the start position, and optionally a long-roll flag,
- * into the intent; initParams unpacks them into the view model. setupViewPager jumps to the start
+ * into the intent; initParams unpacks them into the view model, except that a recreated screen
+ * takes its position from the saved instance state. setupViewPager jumps to the start
  * page and picks one of two preview fragments according to PaperManager, each given a print view
  * model linked back to the viewing model. Page changes update the view model's position, and
  * setResultPosition returns the final page and the category id.
@@ -59,8 +60,16 @@
     public static final String POSITION_EXTRA = "position";
     public static final String RESULT_SUB_GROUP_ID = "result_subGroupId";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_SAVED_POSITION = -1;
+
     public MaterialViewingViewModel viewModel;
     public boolean fromLongRollArt;
+
+    /**
+     * Page to resume at after the activity is recreated, or NO_SAVED_POSITION on a fresh launch.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
 
     public PreviewFragment<?> previewFragment;
 
@@ -146,7 +155,10 @@
         // Missing extras fall back to a start position of 0 and a long-roll flag of false.
         ArrayList materials = intent.getParcelableArrayListExtra(EXTRA_MATERIAL_LIST);
 
-        int position = intent.getIntExtra(POSITION_EXTRA, 0);
+        // A page saved before recreation wins over the position the viewer was launched with.
+        int position = savedPosition != NO_SAVED_POSITION
+                ? savedPosition
+                : intent.getIntExtra(POSITION_EXTRA, 0);
         fromLongRollArt = intent.getBooleanExtra(EXTRA_IS_FROM_LONG_ROLL_ART, false);
         viewModel = getViewModel(MaterialViewingViewModel.class);
         viewModel.initialize(subGroupId, materials, position);
@@ -156,7 +168,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that the value is ready when initParams runs.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+        }
  super.onCreate(savedInstanceState);  QAPMAppInstrumentation.activityCreateEndIns();}
+
+    /**
+     * Saves the current page so that a recreated viewer resumes at the same material.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewModel.getPosition());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
